The results screen has fourteen subject rows, each with a card, a label, a coefficient input and a grade input. Today each one is reachable only through its own named field, under two names. Any code that reads, clears or validates every subject has to list all fourteen fields by hand, in the right order. The binding should let a screen walk through the subjects by position in their fixed order, without losing any existing name.

The binding looks up every view once by id and then copies each reference into a second name, so that each results activity can use the names it expects. The fourteen subjects always come in the same order, from arabe to attendance. The row cards, row labels, coefficient inputs and grade inputs all follow that order, and the comments say so. That order lives only in the field names, though. A caller that wants to sum coefficients times grades, or clear every input, has to write out arabicCoefInput through attendanceCoefInput and arabicGradeInput through attendanceGradeInput. It is easy to skip one or pair a coefficient with the wrong grade. The numbered rowCard and rowLabel fields suggest an index, but an index cannot be used on them.

I want positional access that sits next to the existing names and replaces none of them. Both results activities reach fields such as rootView, root, headerBinding, adLayout, footerBinding and toolbar by name, so every field stays as it is. The binding gets four final arrays: subjectRows, subjectLabels, coefInputs and gradeInputs. It also gets a public SUBJECT_COUNT of 14 that callers can use as a loop bound. I build the arrays at the very end of the constructor. A blank final cannot be read before it is assigned, and the lookups have all run by then. I considered adding lookup methods that switch on an index. Plain arrays are simpler, match how the file already exposes everything as public final fields, and cost nothing per access.

The arrays hold only the fourteen subjects. rowCard15 and rowCard16 (the total and average rows), their labels, and resultCard stay out of them. Otherwise an index loop over subjectRows would also touch the summary rows, and a loop over coefInputs would lose its pairing with the rows. Each entry is the same view object as the named field, not a copy. So gradeInputs[0], arabicGradeInput and emailInput are one EditText. If an id is missing from the layout, that lookup yields null, and the matching array entry is null as well. The array still has fourteen entries, so indexes never shift. The array references are final, but their elements can still be overwritten. I leave that to callers, as with any public array field.

Take the attendance grade as an example. Today a caller must know that it is attendanceGradeInput, or addressInput under the other naming. Afterwards gradeInputs[13] gives that same object, and coefInputs[13] gives attendanceCoefInput, which is also phoneInput. coefInputs.length equals SUBJECT_COUNT, which is 14. Index 14 throws ArrayIndexOutOfBoundsException rather than quietly reaching the total row. subjectRows[4] is rowCard5, the math row. This is the same object as card5.

A test should inflate the layout and check four things. Each array has length SUBJECT_COUNT. Every entry at i is identical (==) to the named field for subject i+1. Neither the total row nor the average card appears in any array. Nothing the callers use changes, so they keep compiling and behaving as they do now.

@@ -35,6 +35,15 @@
             arabicGradeInput, frenchGradeInput, englishGradeInput, philosophyGradeInput, mathGradeInput,
             lawGradeInput, accountingGradeInput, economicsGradeInput, organisationGradeInput,
             computingGradeInput, sportGradeInput, islamicGradeInput, historyGradeInput, attendanceGradeInput;
+    /**
+     * Number of subject rows, from arabe to attendance. The total and average rows are not counted.
+     */
+    public static final int SUBJECT_COUNT = 14;
+    // The subjects by position, index 0 is arabe and index 13 is attendance. Each entry is the same
+    // object as the named field, and a missing id leaves that entry null without shifting the rest.
+    public final MaterialCardView[] subjectRows;
+    public final TextView[] subjectLabels;
+    public final EditText[] coefInputs, gradeInputs;
     // the same views under the names ActivityScienceComptabiliteResults reads
     public final LinearLayout rootView;
     public final ToolbarBinding headerBinding;
@@ -239,6 +248,20 @@
         extraInput4 = islamicGradeInput;
         codeInput = historyGradeInput;
         addressInput = attendanceGradeInput;
+        // Subject arrays come last, after every lookup. They hold rowCard1 to rowCard14, rowLabel1 to
+        // rowLabel14 and the coefficient and grade inputs in subject order, never the total or
+        // average rows.
+        subjectRows = new MaterialCardView[]{rowCard1, rowCard2, rowCard3, rowCard4, rowCard5, rowCard6,
+                rowCard7, rowCard8, rowCard9, rowCard10, rowCard11, rowCard12, rowCard13, rowCard14};
+        subjectLabels = new TextView[]{rowLabel1, rowLabel2, rowLabel3, rowLabel4, rowLabel5, rowLabel6,
+                rowLabel7, rowLabel8, rowLabel9, rowLabel10, rowLabel11, rowLabel12, rowLabel13, rowLabel14};
+        coefInputs = new EditText[]{arabicCoefInput, frenchCoefInput, englishCoefInput, philosophyCoefInput,
+                mathCoefInput, lawCoefInput, accountingCoefInput, economicsCoefInput, organisationCoefInput,
+                computingCoefInput, sportCoefInput, islamicCoefInput, historyCoefInput, attendanceCoefInput};
+        gradeInputs = new EditText[]{arabicGradeInput, frenchGradeInput, englishGradeInput,
+                philosophyGradeInput, mathGradeInput, lawGradeInput, accountingGradeInput,
+                economicsGradeInput, organisationGradeInput, computingGradeInput, sportGradeInput,
+                islamicGradeInput, historyGradeInput, attendanceGradeInput};
     }
 
     public static CardFormBinding inflate(LayoutInflater inflater) {
